Preferences can only be changed one at a time. Each put is judged by the listeners, stored and announced by itself, so when a screen saves several related settings and a listener refuses one, the others are stored anyway and the settings end up half changed. The caller is not told either; the refusal only reaches the log. We want a way to put several preferences as one group: every listener judges every value, either all are stored or none, listeners hear of the changes only once the whole group is in place, and the caller gets the verdict. Single puts must behave as they do today.

Today `putValue` is a complete round trip for exactly one key. It reads the old value, builds one `MultiStatus`, asks every listener through `validChange`, and either logs a warning and returns or calls `super.putValue` and then tells every listener through `changed`. That is sound for one preference, but nothing ties one round trip to the next. Two puts made one after the other are two independent decisions, whatever the caller means by them.

The second weakness is that the verdict stays inside. `putValue` returns `void`, and a refusal becomes a line in the log with the text "Preference " plus the key plus " not changed: " plus the status. The code that asked for the change carries on as though it had worked. For a group this hurts more, because the caller cannot know which part went through or put the rest back.

Take a small example. Suppose `first_hour` holds "8" and `last_hour` holds "18", a screen puts "10" and then "25", and a listener refuses "25". Under the present lines the first put is accepted, stored and announced as "8" to "10". The second is refused and logged, so the store ends with "10" and "18", a pair nobody chose. With the grouped form both values are collected first, the listener refuses within the one shared status, and the store keeps "8" and "18". No listener receives `changed`, and the caller gets back a status whose `isOkToProceed` is false.

With acceptable values, say "10" and "20", the difference lies in timing. At present a listener that hears about `first_hour` and reads `last_hour` at that moment still finds "18", because the second put has not happened. In the new code all the `super.putValue` calls come before the first `changed` call, so the same listener finds "20". That matters to any listener that redraws or recomputes from several preferences at once.

For the shape of the call I settle on a method that takes a `Runnable`, named `putTogether`. While it runs, `putValue` only collects. The alternative is to accept a ready map of keys and values, but then callers could not use the typed puts they already know: the calendar statistics code stores its excluded period types with `putIntArray`, and dialogs put booleans. Because collecting happens in `putValue`, every put that arrives there takes part without an extra overload. A begin and commit pair would work too, but a forgotten commit would leave the settings silently collecting for good. With a `Runnable`, the `finally` block ends the collecting whatever happens.

I want one implementation of judging, storing and announcing, not two that drift apart. So the body of `putValue` moves into a private `storeGroup`, and a single put becomes a group of one, made with `Collections.singletonMap`. For that case the sequence is the one we have now: old value, every listener asked, status checked, store, every listener told. The label passed in is "Preference " plus the key, so both the status title and the warning text come out exactly as before. A group is labelled "Preferences " followed by its key set, for example "Preferences [first_hour, last_hour]".

The collected values live in a `ThreadLocal` and not in a plain field. The instance is shared through the whole workstation, and a background thread may well store something while a dialog is saving its group. With a plain field that unrelated value would be swept into the group and lost if the group is refused. With the thread-bound map, puts from other threads are still stored at once. The same choice means that a `Runnable` handing its puts to another thread does not get them grouped, so the method comment says that only puts on this thread count.

Construction needs a little care. `putValue` can be reached from the parent constructor, before the field initializers have run, and the new field is null then just as `listeners` is. The check for null listeners returns ahead of the new lines, so `group` is never touched in that phase. I keep the lookup of the collected map below that early return for this reason.

Listeners may themselves put preferences. I therefore clear the thread's map before `storeGroup` runs, not after it. A put made from `validChange` or `changed` then finds no group and is stored by itself, as it is today. Calling `putTogether` from inside another group's `Runnable` is different: an inner call could not return an honest verdict, since the outer group is not judged yet. I prefer an `IllegalStateException` there to a status that means nothing.

Several smaller cases follow from using a `LinkedHashMap`. Listeners are asked in the order the keys were first put. A key put twice counts once with its last value, so an intermediate value is never judged. If the `Runnable` throws, the map is dropped, nothing is stored and the exception reaches the caller. An empty group asks nobody and stores nothing. The all-or-nothing promise concerns refusals only: if `super.putValue` itself failed halfway, earlier values would stay stored, and I don't try to undo that.

Reads inside a group deserve a plain word. Since nothing is stored until the `Runnable` ends, `getIntSafe` and `getIntArray` called from within it give the earlier value, and their comments should say so. Making reads look into the collected values would mean copying the parent's conversion rules for each type, which is too much for a case that callers can avoid. For the same reason a listener asked about one key of the group still reads the stored values of the others. Non-string values also keep reaching listeners as a null new value; that is how `putValue` treats them now, and changing it is a separate question.

One thing has to be checked outside these lines. The grouping relies on the inherited puts doing their storing through `putValue`. If one of them also writes the settings file itself right after that call, the write would come before the group is stored, and the new values would reach the file only with the next save. Probably saving happens separately, but I would confirm it in `MyDialogSettings` before a dialog starts to depend on this.

A test should register a listener that refuses one particular value and put two keys in a group: both old values remain, `changed` is never called and the returned status is not ok to proceed. A second test accepts both and has the listener read the other key from within `changed`, expecting the new value on the very first call. Further cases are a key put twice, a `Runnable` that throws followed by an ordinary put that is stored immediately, a nested call, and a put from inside `changed`. Finally, a plain single put should be pinned down with its order of listener calls and its warning text.

@@ -1,13 +1,17 @@
 /*
  * Routes every preference store through the registered listeners. putValue gathers each listener's
  * verdict into one MultiStatus, stores only when that status allows it, and then reports the
- * change to every listener. Typed helpers read and write ints and int arrays as decimal text.
+ * change to every listener. putTogether does the same for several puts as one group, which is
+ * stored whole or not at all. Typed helpers read and write ints and int arrays as decimal text.
  */
 package ca.ralvivio.ofys.ui.controls.util;
 
 import ca.ralvivio.ofys.status.MultiStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -25,10 +29,15 @@
 	private static PreferencesSettings instance;
 
 	/**
-	 * Copy-on-write, so a listener may add or remove listeners during putValue's loops without a
+	 * Copy-on-write, so a listener may add or remove listeners during storeGroup's loops without a
 	 * ConcurrentModificationException.
 	 */
 	private final List<IPreferenceListener> listeners = new CopyOnWriteArrayList<IPreferenceListener>();
+
+	/**
+	 * The values putTogether is collecting on the current thread, null when it is not running.
+	 */
+	private final ThreadLocal<Map<String, Object>> group = new ThreadLocal<Map<String, Object>>();
 
 	public PreferencesSettings(String fileName, String section) {
 		super(fileName, section);
@@ -51,7 +60,32 @@
 	}
 
 	/**
-	 * A value refused by a listener is not stored and the refusal is logged.
+	 * Stores all the preferences that changes puts on this thread, or none of them when a listener
+	 * refuses any. The values are only collected while changes runs, so reads made there still give
+	 * the stored ones. A key put twice counts once, with its last value. Listeners hear of the
+	 * changes after the whole group is stored. If changes throws, nothing is stored.
+	 *
+	 * @return the verdict of all listeners; the group was stored only if it is ok to proceed
+	 * @throws IllegalStateException when called from within changes
+	 */
+	public MultiStatus putTogether(Runnable changes) {
+		if (group.get() != null) {
+			throw new IllegalStateException("putTogether is already running");
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		group.set(values);
+		try {
+			changes.run();
+		} finally {
+			// Cleared before any listener is called: what a listener puts is stored on its own.
+			group.remove();
+		}
+		return storeGroup("Preferences " + values.keySet(), values);
+	}
+
+	/**
+	 * A value refused by a listener is not stored and the refusal is logged. Within putTogether the
+	 * value is only collected.
 	 */
 	@Override
 	protected void putValue(String key, Object value) {
@@ -62,26 +96,54 @@
 			super.putValue(key, value);
 			return;
 		}
-		String oldValue = get(key);
-		String newValue = value == null || value instanceof String ? (String) value : null;
-		// One status serves all listeners, and each listener is asked even after an earlier one
-		// refused.
-		MultiStatus status = new MultiStatus("Preference " + key);
-		for (IPreferenceListener l : listeners) {
-			l.validChange(key, oldValue, newValue, status);
+		Map<String, Object> collected = group.get();
+		if (collected != null) {
+			collected.put(key, value);
+			return;
+		}
+		storeGroup("Preference " + key, Collections.singletonMap(key, value));
+	}
+
+	private MultiStatus storeGroup(String label, Map<String, Object> values) {
+		Map<String, String> oldValues = new LinkedHashMap<String, String>();
+		for (String key : values.keySet()) {
+			oldValues.put(key, get(key));
+		}
+		// One status serves all keys and listeners, and each listener is asked even after an
+		// earlier one refused.
+		MultiStatus status = new MultiStatus(label);
+		for (Map.Entry<String, String> old : oldValues.entrySet()) {
+			String newValue = textOf(values.get(old.getKey()));
+			for (IPreferenceListener l : listeners) {
+				l.validChange(old.getKey(), old.getValue(), newValue, status);
+			}
 		}
 		if (!status.isOkToProceed()) {
-			logger.warning("Preference " + key + " not changed: " + status);
-			return;
+			logger.warning(label + " not changed: " + status);
+			return status;
 		}
-		super.putValue(key, value);
-		for (IPreferenceListener l : listeners) {
-			l.changed(key, oldValue, newValue);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			super.putValue(entry.getKey(), entry.getValue());
 		}
+		for (Map.Entry<String, String> old : oldValues.entrySet()) {
+			String newValue = textOf(values.get(old.getKey()));
+			for (IPreferenceListener l : listeners) {
+				l.changed(old.getKey(), old.getValue(), newValue);
+			}
+		}
+		return status;
 	}
 
 	/**
-	 * defaultValue when the key is absent or not a number.
+	 * What listeners are shown of a value: null for anything but a String.
+	 */
+	private static String textOf(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * defaultValue when the key is absent or not a number. Values putTogether is still collecting
+	 * are not seen.
 	 */
 	public int getIntSafe(String key, int defaultValue) {
 		String value = get(key);
@@ -96,7 +158,8 @@
 	}
 
 	/**
-	 * null when the key is absent or holds something other than numbers.
+	 * null when the key is absent or holds something other than numbers. Values putTogether is
+	 * still collecting are not seen.
 	 */
 	public int[] getIntArray(String key) {
 		String[] values = getArray(key);
